Showing or hiding the sliding panel instantly does not work today. A duration of 5 ms or less skips the animation, and the listener gets its start and stop calls, but the content never moves. A very short duration should place the content at its final open or closed position right away.

In `start`, the animated path is taken only when no run is active and `durationMS > 5`. The other branch covers two cases, a short duration and a call during a running animation. Both only fire `onStart` and `onStop` with the new payload and leave the padding as it is. So a caller who passes 0 to show the panel immediately gets a stop notification, but the content stays wherever it was. For example, right after the first measure with a height of 800 the padding is top 800 and bottom -800. `start(true, handler, 0, p)` leaves it there, so the panel is still hidden even though the listener was told the run finished.

The fix is to move the padding straight to the end position when the layout is idle and the duration is too short to animate. The end positions already follow from `updatePadding`. At full progress, opening gives top `height - height` = 0 and bottom 0. Closing gives top `height` and bottom `-height`. A small helper that sets exactly those values keeps the result identical to what a finished animation would leave. I also store the direction in `opening`, so the layout's state matches what it shows.

I keep the running case unchanged. Jumping in the middle of a run would fight the reposted `updater`, because the next frame would overwrite the padding until the duration ran out. That call still only notifies the listener. The comment above the branch currently says the padding is left as it is for both cases, so it needs to be reworded to cover the split. The existing caller uses 500 ms, so its path is untouched.

Before the first measure, `height` is 0, so a jump sets both paddings to 0. The first measure then applies its hidden state anyway, which is the same thing that happens today. A test should check three things:
- With height 800, `start(true, h, 0, p)` gives padding 0/0.
- `start(false, h, 5, p)` gives top 800 and bottom -800.
- A 500 ms call still animates, and a short call during a run leaves the padding alone.

@@ -93,9 +93,19 @@
 
     }
 
+    // Puts the content at the end position of the current direction without animating
+    private void jumpToEnd() {
+        if (this.opening) {
+            this.setPadding(0, 0, 0, 0);
+        } else {
+            this.setPadding(0, this.height, 0, -this.height);
+        }
+    }
+
     public void start(boolean opening, Handler handler, int durationMS, Serializable payload) {
-        // A duration of 5 ms or less, or a call while running, skips the animation: the listener
-        // gets onStart and onStop at once with the new payload, and the padding is left as it is.
+        // A duration of 5 ms or less skips the animation and moves the padding straight to the end
+        // position; a call while running also skips it but leaves the padding as it is. Either way
+        // the listener gets onStart and onStop at once with the new payload.
         if (!this.running && durationMS > 5) {
             this.payload = payload;
             this.handler = handler;
@@ -109,6 +119,11 @@
 
             this.animateStep();
         } else {
+            if (!this.running) {
+                this.opening = opening;
+                this.jumpToEnd();
+            }
+
             if (this.listener != null) {
                 this.listener.onStart(payload);
             }
